When the booking-details request fails at the network level, for example with no connection or a timeout, the progress dialog just closes. The screen is left showing the empty layout with no message and no way to try again. Users should be told that loading failed and be able to retry or close the screen without backing out and reopening the booking.

Today `onFailure` does two things. It dismisses `progressDialog` and prints the stack trace. Nothing reaches the user. A failed load leaves only the bare layout: every text view keeps its layout value, and the sections stay as the layout defines them. The only way to try again is to go back and tap the booking once more. That is awkward on exactly the poor connections where failures happen. The other reply paths (null body, status 0, status -1) all show a Toast, so the failure path is the odd one out.

I want a small dialog with a short message and two buttons. Retry calls `order_detail_view()` again. That method already shows the progress dialog, reads the token and the `booking_id` extra, and stores the new call in `detailCall`, so a retry reuses the whole normal path and `onDestroy` still cancels the latest call. Close calls `finish()`. I am not using a Toast like the other branches, because a Toast cannot offer a retry. A dialog made non-cancelable also matches how `progressDialog` is set up. `AlertDialog` from the support appcompat package belongs to the same library as `AppCompatActivity` and `Toolbar`, so it adds no dependency. It needs its import plus `DialogInterface` for the click listeners. The message strings are inline literals, like the rupee prefix elsewhere in this class.

The important edge case is cancellation. `onDestroy` calls `detailCall.cancel()`, and Retrofit reports a cancelled call through `onFailure`. Building a dialog at that moment would try to attach a window to an activity that is going away. So before building the dialog the callback returns early when `call.isCanceled()` or `isFinishing()` is true. The dismiss and the stack trace still happen first on every failure path, exactly as now. Successful replies, HTTP errors with a null body and the status branches are not touched.

Two examples. Say the device is offline when the screen opens. Today the progress dialog flashes and closes, and the user is left on a blank details screen with nothing said. With the change, the progress dialog closes, a stack trace is printed, and the message "Could not load the booking details. Check your connection and try again." appears with Retry and Close. Tapping Retry shows the progress dialog again and sends a fresh request. Now say the activity is destroyed while the request is in flight. Today and with the change the result is the same: `onDestroy` cancels the call and `onFailure` dismisses the dialog. The new early return keeps the retry dialog from being shown on the dying activity.

A test should pin down three things. A non-cancelled failure on a live activity shows the retry dialog. Choosing Retry issues a second request with the same booking id. A failure caused by `cancel()` shows no dialog at all.

@@ -11,9 +11,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -320,11 +322,33 @@
             @Override
             public void onFailure(Call<GasReportNewRespose> call, Throwable t) {
 
-                // A network failure shows nothing to the user: the dialog is closed and the stack
-                // trace is printed.
+                // A network failure closes the dialog, prints the stack trace and offers the user
+                // a retry. A call cancelled by onDestroy, or a screen already closing, shows
+                // nothing more.
                 progressDialog.dismiss();
 
                 t.printStackTrace();
+
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+
+                new AlertDialog.Builder(GasReportDetailsNew.this)
+                        .setMessage("Could not load the booking details. Check your connection and try again.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                order_detail_view();
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
 
             }
         });
